The Wi-Fi "scan always available" request is meant to appear when the driver goes ONLINE while an activity is on screen. If the driver goes ONLINE before any activity is available, the request is silently lost. When an activity shows up later, nothing happens. The request should still be made once an activity becomes available, as long as the driver is still ONLINE.

Both subscriptions made in onAttach end in updateNetworkState, and the first thing that method does is compare the incoming status with networkState. When the activity stream emits, the consumer stores the activity and then calls updateNetworkState(owner.networkState). It passes the value the method compares against, so `networkState != status` is false and the whole body is skipped. The activity route therefore never does anything. The only path that reaches startActivityForResult is a status change that happens while activity is already non-null. The case that breaks is an activity subject holding an empty Optional when ONLINE arrives, followed by a real activity. Here is a concrete trace. The status stream emits ONLINE while activity is null, so networkState becomes ONLINE and the inner `activity != null` check fails. The subject then emits an activity. updateNetworkState(ONLINE) is called, the comparison is false, and no request is ever made.

The fix separates two decisions: whether a request is owed, and whether it can be made now. A status change decides the first. The change sets a pending flag exactly when the new status is ONLINE and clears it for any other status. On every call, from either route, the method checks for an owed request and a present activity. If both hold, it clears the flag and runs the existing WifiManager check and intent launch unchanged. With this, the trace above ends with a call to startActivityForResult(..., 9999) when the activity arrives. ONLINE arriving with an activity already present behaves as today: the request is made at once.

I considered resetting networkState in the activity route so that the comparison passes. That would change the documented rule that only a status change acts, and it would make every activity switch re-run the request. It also cannot be done here, because the consumer passes the value it reads. I also considered dropping the change check and always acting while ONLINE with an activity. That would prompt again on every new activity, which the current design clearly avoids. A flag that is cleared once the request is made keeps it to one attempt per ONLINE transition.

Edge cases: if the driver goes ONLINE and then OFFLINE before any activity appears, the flag is cleared by the second change, so no stale request fires later. If the activity arrives as an empty Optional, activity stays null and the flag waits. onDetach clears the flag together with activity. Without that, a re-attach would deliver the remembered activity first, because the BehaviorSubject replays it, and that would fire the request on a status that may be outdated while detached. Clearing it keeps the existing rule that the first status after a re-attach acts only if it differs from the last one seen. I am updating the comment in updateNetworkState to describe the deferred request.

A test should send ONLINE with no activity, then an activity, and expect exactly one startActivityForResult call. It should send ONLINE, then OFFLINE, then an activity, and expect none. It should send two activities after ONLINE and expect still only one call.

@@ -29,6 +29,12 @@
   public DriverStatus networkState;
 
   /**
+   * Set when the driver went ONLINE and the request has not been made yet, for example because no
+   * activity was available at that moment; the request is made as soon as an activity arrives.
+   */
+  private boolean scanRequestPending;
+
+  /**
    * As a BehaviorSubject it hands its latest value to each new subscriber, so the activity is
    * known as soon as onAttach subscribes.
    */
@@ -46,28 +52,29 @@
   @Override public final void onDetach(LocationProcessor<DriverServiceActor, ScheduleView> processor) {
     subscriptions.clear();
     activity = null;
+    scanRequestPending = false;
   }
 
   public final void updateNetworkState(DriverStatus status) {
-    // Only a change of status acts; networkState is not reset on detach, so the first status after
-    // a re-attach acts only if it differs from the last one seen.
+    // Only a change of status decides whether a request is due; networkState is not reset on
+    // detach, so the first status after a re-attach acts only if it differs from the last one seen.
+    // A request due while no activity is available waits until the activity arrives.
     if (networkState != status) {
       networkState = status;
-      if (activity != null) {
-        if (networkState == DriverStatus.ONLINE) {
+      scanRequestPending = networkState == DriverStatus.ONLINE;
+    }
+    if (scanRequestPending && activity != null) {
+      scanRequestPending = false;
 
-          Context context = this.activity.getApplicationContext();
-          WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      Context context = this.activity.getApplicationContext();
+      WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-          if (!manager.isScanAlwaysAvailable()) {
-            Intent enableBtIntent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
-            // The request starts only if some activity can handle it; the result returns to the
-            // activity under request code 9999.
-            if (enableBtIntent.resolveActivity(activity.getPackageManager()) != null) {
-              activity.startActivityForResult(enableBtIntent, 9999);
-            }
-          }
-
+      if (!manager.isScanAlwaysAvailable()) {
+        Intent enableBtIntent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
+        // The request starts only if some activity can handle it; the result returns to the
+        // activity under request code 9999.
+        if (enableBtIntent.resolveActivity(activity.getPackageManager()) != null) {
+          activity.startActivityForResult(enableBtIntent, 9999);
         }
       }
     }
